Fix tap handling on tree rows and tiles. Double-tap protection does not last between taps. Plain rows and tiles set it up again for every click, and checkable ones set it up again whenever they recompose, so a quick second tap can run the action or toggle again. Items without a long-press action also lose slow taps, because holding the item counts as a long press and then does nothing.

A quick repeat should be ignored even if the item redraws in between. A slow press on an item without a long-press action should count as a normal click.

There are two faults in how rows and tiles handle presses, and both sit in the arguments given to combinedClickable and clickable. The first concerns the lifetime of the debounced wrapper. The second concerns the long-press lambda that is passed even when the caller has no long-press action. Both lead to the same complaint, namely that one press does not reliably give one click.

In the plain row and tile, the click lambda is `onClick?.withDebounce()?.invoke()`. Each click therefore builds a new wrapper, calls it once and drops it. A wrapper used this way cannot remember an earlier click. withDebounce is defined elsewhere, and it probably stores the time of the last accepted call in the function it returns. If so, the plain variants have no protection at all.

The checkable variants do slightly better, because they pass `onClick.withDebounce()` as the click argument. That wrapper lives from one composition to the next. But tapping a checkable item normally changes its selection, which recomposes the item and builds another wrapper. The protection is thus most likely to vanish right after a tap, which is when it is needed.

I still have to check withDebounce for state shared between wrappers. If it keeps a global timestamp, quick repeats are already blocked today, and holding one wrapper per item does no harm. Either way, the present lines leave the protection to an implementation detail of another function, while a wrapper with a stable lifetime works under both designs.

The long-press fault does not depend on any such assumption. Both combinedClickable calls pass `{ onLongClick?.invoke() }`, which is never null. combinedClickable uses a null onLongClick to decide that there is no long press to detect. Because it always gets a lambda, it detects the long press, calls a function that does nothing, and does not report a click on release. It also advertises a long-click action to accessibility services for items that have none.

For the debounce I want one wrapper per item, kept across recompositions. The obvious form is `remember(onClick) { onClick.withDebounce() }`, but it is too weak here. Callers often pass a lambda that captures changing data, so a recomposition can bring a new onClick instance. The key would then change and the wrapper would be rebuilt, which is the fault the checkable variants have now.

Remembering the wrapper with no key around the raw callback would be wrong in the other direction. It would go on calling the first onClick it saw, even after the item shows other data. So I combine an unkeyed remember with rememberUpdatedState. The remembered wrapper reads the state when it is called, so it keeps its debounce history and still reaches the newest callback.

This goes into a private composable, rememberDebouncedClick, which accepts a nullable callback. The plain variants can have a null onClick, and the checkable ones pass a non-null one, which fits the same parameter. When the callback is null, the inner lambda does nothing. The wrapper itself stays in place, so a callback that goes away and comes back does not reset the history.

The four modifiers contain two pairs of identical argument lists. Changing the click argument by hand in each copy, and the long-press one in both plain copies, would invite them to drift apart, so I move each pair into one private Modifier extension: itemClickable for the plain row and tile, and itemCheckable for the checkable ones. The interaction source, the ripple color and the enabled conditions move over unchanged. The position in the modifier chain also stays, so the press area still comes after height for rows and after aspectRatio for tiles.

For the long press, itemClickable hands onLongClick straight to combinedClickable. When it is non-null, a long press calls it as before, still without debounce. I keep the condition `enabled && onClick != null`, so an item that has only a long-press action remains inactive. Opening that case would be a separate decision about behaviour, and nothing in these two faults requires it.

Take a plain tile with a non-null onClick that is tapped twice, 50 ms apart. Under the present lines the first tap creates wrapper A and calls it, and the second creates wrapper B and calls it. If the history lives in the wrapper, both see a first call and onClick runs twice. Under the new lines both taps reach the same wrapper, so the second is dropped as long as 50 ms lies inside the debounce interval, which I expect it does.

Now take a plain row with a non-null onClick and a null onLongClick that is held for one second and released. That is longer than the usual long-press timeout. Today the empty long-press lambda runs and onClick is never called. With null passed through, there is no long press to detect, so the release counts as a click and onClick runs once. With a non-null onLongClick, the same hold calls onLongClick once and does not call onClick, both before and after.

One consequence is noticeable on checkable items. Someone who deliberately toggles an item on and off within the debounce interval now gets only the first toggle, even though the selection has redrawn in between. That is what calling withDebounce there already asks for, so I accept it. Function names and parameters stay as they are, so callers such as the view grid, which passes its toggle callback to baseRowCheckableModifier, need no change.

A Compose UI test should pin four things. Two quick clicks on a plain row or tile run onClick once. Two quick clicks on a checkable item run it once even when the first one changes the selection and supplies a new lambda. After the debounce interval has passed, a click reaches the latest lambda and not the first. A long press with a null onLongClick runs onClick on release, and such an item exposes no long-click semantics action. The comments on baseRowModifier and baseRowCheckableModifier describe the old behaviour, so they have to change too.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +69,9 @@
 
     /**
      * The row is clickable only when enabled and onClick is non-null. When it is disabled, long
-     * presses are ignored too, because combinedClickable turns off both. A long-press lambda is
-     * always passed, even for a null onLongClick, so a long press is still detected and then does
-     * nothing.
+     * presses are ignored too, because combinedClickable turns off both. With a null onLongClick
+     * there is no long press to detect, so a slow press counts as a normal click. Quick repeated
+     * clicks are debounced, see rememberDebouncedClick.
      */
     @Composable
     fun baseRowModifier(
@@ -82,18 +83,17 @@
     ): Modifier {
         return modifier.fillMaxWidth()
             .height(height)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(CoreColors.mainTextColor)),
-                enabled = enabled && onClick != null,
-                onLongClick = { onLongClick?.invoke() },
-                onClick = { onClick?.withDebounce()?.invoke() },
+            .itemClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick,
             )
     }
 
     /**
      * Checkable rows require onClick, so enabled is the only gate, and there is no long-press
-     * handling. The debounced wrapper is built when the modifier is composed, not at each click.
+     * handling. The debounced wrapper outlives recompositions, so the redraw caused by a toggle
+     * does not let a quick second tap through.
      */
     @Composable
     fun baseRowCheckableModifier(
@@ -104,12 +104,7 @@
     ): Modifier {
         return modifier.fillMaxWidth()
             .height(height)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(CoreColors.mainTextColor)),
-                enabled = enabled,
-                onClick = onClick.withDebounce()
-            )
+            .itemCheckable(enabled = enabled, onClick = onClick)
     }
 
     /**
@@ -130,12 +125,10 @@
             .clip(RoundedCornerShape(5.dp))
             .defaultMinSize(minHeight = metrics.height)
             .aspectRatio(metrics.aspectRatio)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(CoreColors.mainTextColor)),
-                enabled = enabled && onClick != null,
-                onLongClick = { onLongClick?.invoke() },
-                onClick = { onClick?.withDebounce()?.invoke() },
+            .itemClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick,
             )
     }
 
@@ -158,12 +151,7 @@
             )
             .defaultMinSize(minHeight = metrics.height)
             .aspectRatio(metrics.aspectRatio)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(CoreColors.mainTextColor)),
-                enabled = enabled,
-                onClick = onClick.withDebounce()
-            )
+            .itemCheckable(enabled = enabled, onClick = onClick)
     }
 
     /**
@@ -319,6 +307,56 @@
                 text = stringResource(CoreStrings.emptyFolder),
                 color = colorResource(CoreColors.disabledGray),
                 style = TextStyles.bodyLarge)
+        }
+    }
+
+    /**
+     * Press handling shared by baseRowModifier and baseTileModifier. onLongClick is passed on as
+     * it is: combinedClickable treats null as "no long press", so holding such an item still ends
+     * in a click, and no long-click action is offered to accessibility services.
+     */
+    @Composable
+    private fun Modifier.itemClickable(
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?,
+    ): Modifier = combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = colorResource(CoreColors.mainTextColor)),
+        enabled = enabled && onClick != null,
+        onLongClick = onLongClick,
+        onClick = rememberDebouncedClick(onClick),
+    )
+
+    /**
+     * Press handling shared by baseRowCheckableModifier and baseTileCheckableModifier.
+     */
+    @Composable
+    private fun Modifier.itemCheckable(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = colorResource(CoreColors.mainTextColor)),
+        enabled = enabled,
+        onClick = rememberDebouncedClick(onClick),
+    )
+
+    /**
+     * Returns one debounced wrapper that is kept for as long as the item stays in the composition.
+     * A wrapper built at each click or at each recomposition would know nothing about the previous
+     * tap. The wrapper is remembered without a key on purpose: callers may pass a new lambda on
+     * every recomposition, and a key would then rebuild it. With a null onClick a call does
+     * nothing.
+     */
+    @Composable
+    private fun rememberDebouncedClick(onClick: (() -> Unit)?): () -> Unit {
+        // The wrapper reads the callback when it is called, so it never uses an outdated one.
+        val currentOnClick = rememberUpdatedState(onClick)
+
+        return remember {
+            val invokeCurrent: () -> Unit = { currentOnClick.value?.invoke() }
+            invokeCurrent.withDebounce()
         }
     }
 
